getNetworkType reports a wired Ethernet connection as UNKNOWN, so Android TV boxes and tablets on a cable cannot be told apart from devices whose network could not be identified. It also returns UNKNOWN for the GSM and TD-SCDMA mobile subtypes, which are plainly 2G and 3G. These connections should be reported as what they are, so only genuinely unrecognised networks come back as UNKNOWN.

Today getNetworkType asks the ConnectivityManager for the active network and, when it is connected, switches on its type. TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE goes into a second switch on the subtype. Everything else falls to a default that returns NETWORK_UNKNOWN, and the comment there names Ethernet as an example. So a device on a cable connection, which is a fully known and usually fast link, gets the same answer as a device whose network could not be classified at all. Inside the mobile switch, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not listed, so they also reach the inner default and return UNKNOWN, even though GSM is a 2G technology and TD-SCDMA a 3G one.

I want to give Ethernet its own result string, in the same style as the existing NETWORK_ constants, instead of folding it into NETWORK_WIFI. Wi-Fi and Ethernet are both unmetered, and that might argue for reusing "WiFi". But anything that reads this value to describe the link would then be misled, and the existing constants name the technology, not a cost class. A new constant NETWORK_ETHERNET with the value "Ethernet" sits next to NETWORK_WIFI, and a TYPE_ETHERNET case returns it. For the mobile subtypes, no new constants are needed. TD_SCDMA joins the 3G group next to HSPAP, and GSM joins the 2G group next to IDEN. NR is already referenced, so the compile SDK is new enough for these TelephonyManager constants, and they are compile-time ints, so older devices are unaffected.

Some comments and docs have to follow. The @return javadoc on getNetworkType lists the possible results and must gain Ethernet. The comment above the subtype switch gives examples, and I extend it to mention the new 3G and 2G entries. The comment on the outer default says Ethernet ends up as UNKNOWN, which will become false. It should instead name types that still fall through, such as Bluetooth tethering. The empty-string result for a missing ConnectivityManager and the UNKNOWN result for no connected network stay exactly as they are.

For example, a set-top box connected by cable has an active NetworkInfo of TYPE_ETHERNET. Today that returns "UNKNOWN", and afterwards it returns "Ethernet". A phone camped on a GSM cell reports TYPE_MOBILE with subtype NETWORK_TYPE_GSM. Today that is "UNKNOWN", and afterwards it is "2G". A TD-SCDMA subtype moves from "UNKNOWN" to "3G". LTE still gives "4G" and Wi-Fi still gives "WiFi".

The identifier getters used across the app are untouched, so deviceId, uid and the OS version values that callers send keep their current values. Wherever getNetworkType is consumed, probably in statistics or request parameters, a new string value "Ethernet" can now appear. That consumer still has to be checked to make sure it accepts a value outside the old set. A test should mock a connected NetworkInfo for each case and pin down Ethernet to "Ethernet", GSM to "2G", TD_SCDMA to "3G", and an unlisted type such as Bluetooth still to "UNKNOWN".

@@ -43,6 +43,7 @@
      */
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_WIFI = "WiFi";
+    public static final String NETWORK_ETHERNET = "Ethernet";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_5G = "5G";
@@ -127,7 +128,7 @@
     /**
      * 获取当前网络类型
      *
-     * @return WiFi, 2G, 3G, 4G, 5G or UNKNOWN
+     * @return WiFi, Ethernet, 2G, 3G, 4G, 5G or UNKNOWN
      */
     public static String getNetworkType() {
 
@@ -146,10 +147,13 @@
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
                 case ConnectivityManager.TYPE_MOBILE:
                     // Classifies the mobile subtype by radio technology. For example,
-                    // NETWORK_TYPE_LTE returns "4G" and NETWORK_TYPE_HSPAP returns "3G"; any
-                    // subtype not listed returns UNKNOWN.
+                    // NETWORK_TYPE_LTE returns "4G", NETWORK_TYPE_HSPAP and NETWORK_TYPE_TD_SCDMA
+                    // return "3G" and NETWORK_TYPE_GSM returns "2G"; any subtype not listed
+                    // returns UNKNOWN.
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return NETWORK_5G;
@@ -164,18 +168,20 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             return NETWORK_3G;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             return NETWORK_2G;
                         default:
                             return NETWORK_UNKNOWN;
                     }
-                // Connection types other than Wi-Fi and mobile, such as Ethernet, are reported as
-                // UNKNOWN.
+                // Connection types other than Wi-Fi, Ethernet and mobile, such as Bluetooth
+                // tethering, are reported as UNKNOWN.
                 default:
                     return NETWORK_UNKNOWN;
             }
